The database tests leave three gaps. Every message they store belongs to room r1, so a read that ignored the room id would still pass. Nothing is read back after the database has been closed and opened again, so we never check that stored rows are there on the app's next start. The migration test carries over a single old chat room and also stops at the first open. Please cover messages from more than one room, stored data across a restart, and a version-1 file with several rooms, including its second open. All existing checks must stay.

I start with what the message checks can detect today. The message helper puts the literal "r1" into every MessageEntity it builds, and the round-trip test inserts m2, m1 and m3 through it. The reads then ask for "r1" by name. Since the table never holds a message from any other room, the room argument of getRoomMessages, getRoomLastMessage and getRoomMessagesByIsd has no influence that the test could notice.

A concrete case shows the gap. Suppose getRoomMessages returned every message in the table, sorted by time. With the present data it gives m1, m2, m3, which is exactly the expected list, so the assertion passes. With one extra message n1 in room r2 at 4_000 ms, the same faulty query gives m1, m2, m3, n1, and the assertion fails as it should.

The time of that extra message matters. getRoomLastMessage is expected to return m3, the message at 3_000 ms. If the r2 message were older than 3_000 ms, a query that forgot the room would still pick m3 and the check would still pass. At 4_000 ms, n1 is newer than everything in r1, so one inserted row sharpens all three r1 reads at once. For the read that leaves out m2, the expected answer stays m1 and m3, while a query without the room condition would return n1 as well.

I also want the positive side for r2. If r1 is read correctly but n1 is stored under the wrong room or lost, the r1 assertions alone do not show it. So I ask r2 for its messages and expect only n1, and I ask for its last message and compare it with a freshly built value. That comparison includes the room id, because message builds it into the entity.

To build a message for another room, the helper needs a room argument. I give it a default of "r1" and put it last, so the existing calls with an id and a time keep their meaning. A second helper for r2 would repeat the sender, attachment and reply values, and those copies could drift apart. The helper's comment says that every message goes into room r1, which stops being true, so it has to change too.

The second gap concerns the file behind the database. The round-trip test takes one instance from appDatabase and does all its writing and reading through it. That says a lot about the DAOs, but nothing about what the app finds on its next start. For a chat app that is the point of having the database at all: if the storage module were ever switched to an in-memory database, the round-trip test would probably still pass.

The restart should go through the same path as the app. I could open the file a second time with plain SQLite and query the tables, but that would bypass the storage module and the DAOs, and it would tie the test to table and column names. It is better to close the current database, stop Koin, and call appDatabase again. The header comment describes the @After method as doing exactly that closing and stopping so that Koin can be started again, so a small helper can call close and then appDatabase.

This also keeps the cleanup right. appDatabase assigns the instance it returns to db, so after a restart db refers to the new database, and the @After method closes that one. The first instance is already closed by then. The one thing a test must avoid is using the first instance after the restart, and I state that in the helper's comment.

In the restart test I store something in each of the four DAOs used here: rooms, messages, an avatar and a contact. For rooms I insert r1 and r2 and delete r2 before the restart. After it, the room list must contain only r1, which shows that the delete reached the file as well as the inserts. The messages go in as m2 then m1, so the order m1, m2 after the restart again has to come from the query. Comparing one whole room and one whole message with rebuilt values covers the nested fields.

The migration test has a related weakness. It writes one version-1 row, r1, with the text "hello" and the time 7_000 ms, and looks it up by id. With one row, nothing shows that a table rebuild carries over more than the first row, and nothing shows that old rooms sort correctly in the chat list. I add r2 with the text "later" at 9_000 ms. The list must then come back as r2, r1, the reverse of the order in which they are written.

I keep the new old-format row as plain as the existing one, with "[]" for users and an empty currentUser. A richer users value would be tempting, but its text format is decided by the type converters, and I would have to confirm that format before writing it by hand into a version-1 file. Two rows with distinct texts and times are enough for what I want to pin down here. The existing r1 assertions on its text, its empty added columns and its combined time stay as they are.

After the migration, the test inserts a message, an avatar and a contact and reads them back at once. It never opens the file a second time, even though that is what every later start of the app does. I add a restart at the end and expect version 8 again, both rooms in the same order, the r1 text "hello", and the three rows written after the migration. If a later start discarded data, for example through the destructive fallback that the test's comment mentions, these reads would fail.

I considered starting the migration from versions 2 to 7 too. That needs the exact schema of each intermediate version, and I only have the version-1 table written out here. Guessing the others would produce tests that fail for the wrong reason or prove nothing, so I leave them aside. The full path from 1 to 8 still exercises each step in sequence.

None of this asks the production code to behave differently. I expect the new assertions to hold as things stand, but that still has to be confirmed by running the class, above all for getRoomMessagesByIsd, whose room condition has not been exercised with a second room in this test. The header comment describes one test for the DAOs and "the other" for the migration with "its row kept", so I rewrite it to describe three tests and several kept rows.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's Room database exactly as the Koin storage module builds it. One test stores
- * messages and chat rooms through the DAOs and reads them back in query order. The other writes a
+ * messages and chat rooms through the DAOs and reads them back in query order, with a message of a
+ * second room present to show that each read stays within the room asked for. Another stores rows,
+ * restarts Koin and the database, and expects to find the rows in the file. The last writes a
  * version-1 database file by hand with plain SQLite, then opens it through the app and expects
- * version 8 with its row kept. Each test gets the database from appDatabase, which starts Koin and
- * records the instance in db. The @After method then closes that database and stops Koin, so the
- * next test can start Koin again.
+ * version 8 with its rows kept, on the first open and after a restart. Each test gets the database
+ * from appDatabase, which starts Koin and records the instance in db. The @After method then closes
+ * that database and stops Koin, so the next test can start Koin again.
  */
 package com.prilebex.database
 
@@ -59,6 +61,16 @@
         startKoin { androidContext(context); modules(storageModule) }.koin.get<SkylexDatabase>().also { db = it }
 
     /**
+     * The database as the app gets it on its next start. close shuts the current instance and stops
+     * Koin, then appDatabase starts Koin again and opens the same file. The instance from before
+     * this call is closed and must not be used any more.
+     */
+    private fun restartedAppDatabase(): SkylexDatabase {
+        close()
+        return appDatabase()
+    }
+
+    /**
      * Builds one room entity from an id and a time in milliseconds. Seconds come from integer
      * division, so 5_000 gives MessageTimeEntity(5, 0, 5_000). The two users are fixed, so the
      * same arguments always build an equal value, and the test can compare a stored row with a
@@ -71,12 +83,12 @@
     )
 
     /**
-     * Every message goes into room r1, with its time derived from millis as in room. The
-     * attachment and the reply make the round trip cover the nested fields as well as the plain
-     * columns.
-     */
-    private fun message(id: String, millis: Long) = MessageEntity(
-        "r1", id, MessageSenderEntity("u1", "Ann"), MessageTimeEntity(millis / 1000, 0, millis), "text $id",
+     * A message goes into room r1 unless roomId names another one. Its time is derived from millis
+     * as in room. The attachment and the reply make the round trip cover the nested fields as well
+     * as the plain columns.
+     */
+    private fun message(id: String, millis: Long, roomId: String = "r1") = MessageEntity(
+        roomId, id, MessageSenderEntity("u1", "Ann"), MessageTimeEntity(millis / 1000, 0, millis), "text $id",
         true, 1, 0, listOf(MessageAttachmentEntity("a.pdf", 10, "pdf", "remote/a.pdf", "", 0)),
         ReplyMessageEntity("m0", "me", "Me", "earlier"),
     )
@@ -90,13 +102,19 @@
         // The messages are inserted out of time order (2 s, 1 s, 3 s), so any ordering in the
         // reads below comes from the queries and not from insertion.
         messages.insertMessages(listOf(message("m2", 2_000), message("m1", 1_000), message("m3", 3_000)))
+        // Room r2 gets a message newer than all of r1's (4 s), so a read that ignored the room
+        // would show it in every r1 result below.
+        messages.insertMessage(message("n1", 4_000, "r2"))
         // getRoomMessages returns the room's messages oldest first by time.
         assertEquals(listOf("m1", "m2", "m3"), messages.getRoomMessages("r1").map { it.messageId })
-        // The last message is the one with the greatest time, m3, and it equals a rebuilt value,
-        // so every stored field survived.
+        // The last message is the one with the greatest time within the room, m3, and it equals a
+        // rebuilt value, so every stored field survived.
         assertEquals(message("m3", 3_000), messages.getRoomLastMessage("r1"))
         // The listed ids are left out. Passing m2 leaves m1 and m3, still in time order.
         assertEquals(listOf("m1", "m3"), messages.getRoomMessagesByIsd("r1", listOf("m2")).map { it.messageId })
+        // Room r2 in turn sees its own message and none of r1's.
+        assertEquals(listOf("n1"), messages.getRoomMessages("r2").map { it.messageId })
+        assertEquals(message("n1", 4_000, "r2"), messages.getRoomLastMessage("r2"))
 
         val rooms = db.chatRoomsDao()
         // Two rooms, one at 1 s and one at 5 s, so their order in the chat list is fixed by time.
@@ -112,6 +130,27 @@
     }
 
     @Test
+    fun storedRowsAreReadBackAfterARestart() = runBlocking(Dispatchers.IO) {
+        val before = appDatabase()
+        before.chatRoomsDao().insertRoom(room("r1", 1_000))
+        before.chatRoomsDao().insertRoom(room("r2", 5_000))
+        // The delete has to reach the file just like the inserts.
+        before.chatRoomsDao().deleteChatRoomById("r2")
+        before.chatRoomMessagesDao().insertMessages(listOf(message("m2", 2_000), message("m1", 1_000)))
+        before.avatarsDao().insertAvatar(AvatarEntity("u1", "f.png", "p/f.png", ""))
+        before.contactDao().insertContactsSafe(listOf(ContactEntity("u1", "Ann", "+100", "")))
+
+        // From here on everything is read through a new instance, so it can only come from the file.
+        val after = restartedAppDatabase()
+        assertEquals(listOf("r1"), after.chatRoomsDao().getChatRoomsList().map { it.roomId })
+        assertEquals(room("r1", 1_000), after.chatRoomsDao().getChatRoomById("r1"))
+        assertEquals(listOf("m1", "m2"), after.chatRoomMessagesDao().getRoomMessages("r1").map { it.messageId })
+        assertEquals(message("m2", 2_000), after.chatRoomMessagesDao().getRoomLastMessage("r1"))
+        assertEquals("p/f.png", after.avatarsDao().getAllAvatars().single().path)
+        assertEquals("Ann", after.contactDao().getAllContacts().single().name)
+    }
+
+    @Test
     fun fileDatabaseFromVersion1MigratesTo8KeepingItsRooms() = runBlocking(Dispatchers.IO) {
         // getDatabasePath points where the app opens DB_NAME. The parent directory may not exist
         // yet in a fresh Robolectric app, which is why mkdirs is called.
@@ -119,12 +158,14 @@
         // the schema at version 1: chat_room before 4->5 added lastMsgSenderId, roomName and roomAvatar
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE chat_room (roomId TEXT NOT NULL, lastMessageType INTEGER NOT NULL, lastMessageText TEXT NOT NULL, users TEXT NOT NULL, currentUser TEXT NOT NULL, type INTEGER NOT NULL, seconds INTEGER NOT NULL, nanoSeconds INTEGER NOT NULL, milliseconds INTEGER NOT NULL, PRIMARY KEY(roomId))")
-            // One row, r1, with text "hello" and time 7 s / 7_000 ms spread over the three
-            // separate time columns.
-            old.execSQL(
-                "INSERT INTO chat_room VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf("r1", 0, "hello", "[]", "", 0, 7, 0, 7_000)
-            )
+            // Two rows, r1 with text "hello" at 7 s / 7_000 ms and r2 with text "later" at
+            // 9 s / 9_000 ms. Each time is spread over the three separate time columns.
+            listOf(
+                arrayOf<Any>("r1", 0, "hello", "[]", "", 0, 7, 0, 7_000),
+                arrayOf<Any>("r2", 0, "later", "[]", "", 0, 9, 0, 9_000),
+            ).forEach { row ->
+                old.execSQL("INSERT INTO chat_room VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row)
+            }
             // Stamping version 1 makes Room run every migration step from 1 up when the app opens
             // the file. The use block closes the file before that happens.
             old.version = 1
@@ -137,6 +178,9 @@
         assertEquals(listOf("hello", "", ""), listOf(migrated?.lastMessageText, migrated?.roomName, migrated?.roomAvatar))
         // The three old time columns come back combined into a single MessageTimeEntity.
         assertEquals(MessageTimeEntity(7, 0, 7_000), migrated?.lastMessageTime)
+        // Both old rooms are in the chat list, newest first by the times they had at version 1.
+        assertEquals(listOf("r2", "r1"), db.chatRoomsDao().getAllChatRooms().first().map { it.roomId })
+        assertEquals("later", db.chatRoomsDao().getChatRoomById("r2")?.lastMessageText)
         assertEquals(8, db.openHelper.readableDatabase.version)
         // the tables the later steps created take rows
         db.chatRoomMessagesDao().insertMessage(message("m1", 1_000))
@@ -147,5 +191,15 @@
         assertEquals(1, db.chatRoomMessagesDao().getRoomMessages("r1").size)
         assertEquals("p/f.png", db.avatarsDao().getAllAvatars().single().path)
         assertEquals("Ann", db.contactDao().getAllContacts().single().name)
+
+        // The next start finds the file at version 8 already and must keep the migrated rooms as
+        // well as the rows written since.
+        val reopened = restartedAppDatabase()
+        assertEquals(8, reopened.openHelper.readableDatabase.version)
+        assertEquals(listOf("r2", "r1"), reopened.chatRoomsDao().getAllChatRooms().first().map { it.roomId })
+        assertEquals("hello", reopened.chatRoomsDao().getChatRoomById("r1")?.lastMessageText)
+        assertEquals(listOf("m1"), reopened.chatRoomMessagesDao().getRoomMessages("r1").map { it.messageId })
+        assertEquals("p/f.png", reopened.avatarsDao().getAllAvatars().single().path)
+        assertEquals("Ann", reopened.contactDao().getAllContacts().single().name)
     }
 }
